The gallery list never recycles a row. Every position reports its own view type, so each position that scrolls into view inflates a fresh row instead of reusing one. Row ids are just indices, so after the list is replaced a file takes over the identity of whichever file used to sit at its index. The grid should reuse rows the way a RecyclerView normally does, and ids should stay with the file. A reused row must never show another file's thumbnail or play-button state. Files that do not end in ".jpg" must still look exactly as they do today.

Right now the adapter opts into stable ids in its constructor, but `getItemId` returns the position. The id therefore describes a slot, not the `StatusItem` in it. `getItemViewType` also returns the position, and its comment says outright why: a holder made for one row is never rebound to another. That is a workaround. It lets `onBindViewHolder` get away with a partial bind, because a holder only ever sees one position. The price is that RecyclerView keeps a separate pool per view type. A grid of several hundred saved images ends up with several hundred view types, and every row that comes on screen for the first time is inflated from `item_select_image`, never taken from the pool. Scrolling a big folder costs an inflation per row and holds on to views that can never be reused.

The partial bind is the real reason the workaround exists. For a path ending in ".jpg" the bind loads the file through Glide into `thumbnail` and hides `playButton`. For any other path it does nothing, so the row keeps whatever the layout gave it. That is only correct when the row is fresh from inflation. If I simply drop the per-position view type, take this case: a holder last bound to `x.jpg` (thumbnail loaded, play button GONE) gets rebound to `clip.mp4`. It would keep x's picture and the hidden play button. Worse, a Glide load for `x.jpg` that is still running could finish into the row after it has moved on.

So the fix has three parts that only work together. First, ids follow the file. Second, the view type override goes away, so the default single type lets rows be reused. Third, the bind sets the thumbnail and the play button on every path through it.

For ids I don't want `getAbsolutePath().hashCode()`. Two different paths can hash to the same value, and a duplicate id breaks the stable-id contract in ways that are hard to trace. Instead I keep a `HashMap` from path to a `Long` taken from a counter. A path seen for the first time gets the next number, and a path seen before gets its old one back. An id is never handed to another path, even after its file leaves the list. That matters because RecyclerView may still hold a holder with the old id when `updateItems` swaps the list in. The map only grows by distinct paths ever shown, which for a folder of saved images stays small. One assumption remains: the list must not hold the same file twice, since both entries would get one id. The list probably comes from a directory listing, so that should hold, but it is worth checking in `statusFiles.loadItems`.

For example, the list is first [a.jpg, b.jpg, c.jpg], and then `updateItems` hands in [new.jpg, a.jpg, b.jpg, c.jpg]. Today the ids before are 0, 1, 2 and after are 0, 1, 2, 3. So new.jpg inherits a.jpg's id 0, a.jpg inherits b.jpg's 1, and so on, and each row changes type along with position. With the map, a, b and c keep 0, 1 and 2, and new.jpg gets 3. After `notifyDataSetChanged`, RecyclerView can match the existing holders to the same files rather than to the same slots.

To restore "as inflated" for non-jpg files on a reused row, the holder has to remember what inflation gave it. In the `ImageViewHolder` constructor I capture `thumbnail.getDrawable()` and `playButton.getVisibility()` right after the `findViewById` calls, before any bind has touched them. I could hard-code a visibility and a resource in the else branch instead, but that would be a guess about the layout and could drift from it. Capturing from the view keeps the behaviour tied to whatever `item_select_image` declares. Each holder inflates its own views, so each keeps its own copy.

The else branch first cancels any Glide work for the view with `Glide.with(context).clear(holder.thumbnail)`. Then it puts the captured drawable back and restores the captured visibility. The order matters. `clear` empties the image view, and only after that can the inflated drawable be set without a late result replacing it. The jpg branch does not need an explicit clear, because `into(holder.thumbnail)` already replaces any earlier request for that same view. I also override `onViewRecycled` to clear the thumbnail when a row goes into the pool. That stops a load for a row scrolled off screen from finishing into a pooled view, and it lets Glide release the bitmap. The row then sits empty until it is bound again, and that bind sets it fully.

The ".jpg" test stays case-sensitive, and it stays on `file.getPath()`. Widening it to other extensions or to upper-case names would change what the caller sees for those files. That is a separate decision from recycling. The caller asks `loadItems` for ".jpg" files anyway. The unused `fileThumbnail` local goes away, since it only aliased `file`. The comment over the check has to be rewritten: "leaves the row's images as they were inflated" now describes an explicit restore, not an untouched row. The comments on `getItemId` and `getItemViewType` go with the code they describe. `container` is still made VISIBLE on every bind, and `secondImage` is never touched by binding, so it keeps its inflated state on reused rows just as before.

Callers keep the same surface. The tab builds the adapter with a list and itself as the `Context`, calls `updateItems` with the freshly loaded ".jpg" list, and checks `getItemCount`. The constructor signature, `updateItems`, `getItemCount` and the holder's field names are all unchanged. `onCreateViewHolder` already ignored the view type, so with a single type it keeps working as it is.

A test should pin down four things. First, `getItemId` returns the same value for a path across an `updateItems` that moves it to another index, and different values for different paths. Second, `getItemViewType` is the same for every position. Third, binding a holder to a ".jpg" item and then to a non-jpg item leaves the play button at the visibility the layout declared and the thumbnail showing the inflated drawable. Fourth, binding it to ".jpg" again hides the play button.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import beldalor.claptofindphone.R;
 
@@ -27,6 +30,9 @@
 
     Context context;
     private List<StatusItem> items;
+    // Ids handed out per file path; an id is never reused for another path.
+    private final Map<String, Long> idsByPath = new HashMap<>();
+    private long nextId;
     public ImageAdapter(List<StatusItem> items, Context context) {
         this.context = context;
         this.items = items;
@@ -40,34 +46,42 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, which, with setHasStableIds in the constructor, ties each
-        // row's identity to its index rather than to its file.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one row is never rebound to
-        // another; onCreateViewHolder ignores the type.
-        return position;
+        // Ids follow the file's path, so a row keeps its identity when updateItems moves the
+        // file to another index.
+        String path = items.get(position).getFile().getAbsolutePath();
+        Long id = idsByPath.get(path);
+        if (id == null) {
+            id = nextId++;
+            idsByPath.put(path, id);
+        }
+        return id;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.container.setVisibility(View.VISIBLE);
-        File fileThumbnail = null;
         File file = items.get(position).getFile();
-        // Only paths ending in ".jpg", matched case-sensitively, get a thumbnail and a hidden play
-        // button; any other file leaves the row's images as they were inflated.
+        // Rows are recycled, so both branches set the thumbnail and the play button. Only paths
+        // ending in ".jpg", matched case-sensitively, get a thumbnail and a hidden play button;
+        // any other file gets back the images the row was inflated with.
         if (file.getPath().endsWith(".jpg")) {
-            fileThumbnail = file;
-
             Glide.with(context)
-                    .load(Uri.fromFile(fileThumbnail))
+                    .load(Uri.fromFile(file))
                     .into(holder.thumbnail);
             holder.playButton.setVisibility(View.GONE);
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(holder.inflatedThumbnail);
+            holder.playButton.setVisibility(holder.inflatedPlayButtonVisibility);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending load from landing in a row that is waiting to be reused.
+        Glide.with(context).clear(holder.thumbnail);
     }
 
     @Override
@@ -85,6 +99,8 @@
         ImageView thumbnail;
         ImageView playButton, secondImage;
         RelativeLayout container;
+        Drawable inflatedThumbnail;
+        int inflatedPlayButtonVisibility;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -93,6 +109,8 @@
             playButton = view.findViewById(R.id.imgPlayButton);
             secondImage = view.findViewById(R.id.image2);
             container = view.findViewById(R.id.imgLay);
+            inflatedThumbnail = thumbnail.getDrawable();
+            inflatedPlayButtonVisibility = playButton.getVisibility();
         }
     }
 }
